The "ready" indicator keeps its frame animation running wherever it happens to be in its cycle. The game states create one indicator per seat and show or hide it as players become ready. When an indicator is hidden and later shown again, it reappears mid-cycle on whatever frame it had reached, so indicators shown together are out of step. The animation should start again from the first frame, with its usual timing, whenever a hidden indicator becomes visible. Code that needs to rewind an indicator explicitly should also be able to do so.

Today the actor wraps an `Image` that is not its child and attaches one looping action to it. That action is a `forever` over a `sequence` of `delay(0.3f)` and a `run` block. The block wraps `index` back to 0 once it passes the end of `textureRegions`, swaps in a new `TextureRegionDrawable` for that frame and increments `index`. The image only advances because the actor's `act` forwards `delta` to `img.act`. Nothing outside the frame action's own wrap and loop ever resets `index` or the action's elapsed time after construction.

The cause of the problem is how time reaches this actor. A scene2d `Group` probably calls `act` on all its children whether they are visible or not, and visibility only decides whether `draw` is reached. So a hidden ready actor keeps cycling in the background. When the game state shows it again, probably through `setVisible(true)` as players toggle their ready state, it picks up on whatever frame and partial delay it had reached. Several indicators that are shown at the same moment can sit on different frames. The animation also does not begin with its intended opening, where frame 0 is held.

Here is an example with the four-frame cycle the constructor comment assumes and 0.3 seconds per tick. Ticks at 0.3, 0.6, 0.9 and 1.2 seconds of act time show frames 0, 1, 2 and 3. Suppose the actor is hidden at 0.8 seconds and shown again at 1.0 seconds. Under the present lines it reappears on frame 2, about 0.1 seconds into its delay, and jumps to frame 3 about 0.2 seconds later. Under the new lines, becoming visible shows frame 0 at once and resets the timing. The next tick 0.3 seconds later shows frame 0 again, and frame 1 appears after 0.6 seconds. That matches how a freshly constructed actor behaves.

I am adding a public `restart()` method that puts the actor back into its post-construction state. It sets `index` to 0, sets the image's drawable to `textureRegions.get(0)`, and calls `restart()` on every action the image currently holds. In libgdx, `restart` on the repeat action resets its count and restarts its delegate. The sequence then resets its position and restarts its children, and the delay resets its elapsed time. So one call per action rewinds the whole chain. I iterate `img.getActions()` rather than keep a field for the action. That leaves the large constructor expression exactly as it is and avoids reindenting it, and it needs only the `Action` import.

I am also overriding `setVisible`. The override calls `restart()` only when `visible` is true and `isVisible()` is still false, and then calls `super.setVisible(visible)`. Restarting only on a hidden-to-visible transition matters. A caller that calls `setVisible(true)` every frame on an already visible indicator would otherwise pin it to frame 0 forever. Hiding does not rewind anything, since nothing is drawn while the actor is hidden and the reset on showing covers it.

I considered stopping the image's act while the actor is invisible, which would freeze the animation instead of rewinding it. That still leaves indicators shown together on different frames, because each was frozen at a different point. It also adds a visibility check to `act` that other code might not expect. A restart gives a deterministic, shared starting point, so it is the better fit for "show every seat's ready marker together".

Some edge cases. `restart()` reads `textureRegions.get(0)`, which needs at least one frame. The image field initializer already requires that, so construction would have failed first. Frame 0 is held for two ticks after a restart, just as after construction. I keep that on purpose and say so in the comments instead of changing the existing timing. The constructor-created actors start visible, so existing callers that never hide them see no difference. Callers that pass only the `AssetManager` keep compiling unchanged.

Some comments also need updating. The class header says the animation only advances while `act` is called, and it should now also mention the rewind on showing. The `index` comment should mention that `restart` sets it back to 0. The comment on the `img` initializer should note that a restart returns to the same frame-0 start.

A test should pin down a few things. Hiding the actor, acting it past two ticks and showing it again should leave the image drawing frame 0 with `index` at 0. After one more 0.3-second act it should still show frame 0, and after another it should show frame 1. Calling `setVisible(true)` on an already visible actor in the middle of the cycle should leave both the current frame and `index` untouched. Calling `restart()` directly should behave the same whether or not the actor is visible.

@@ -2,13 +2,15 @@
  * Shows a 49×14 looping frame animation from the shared "ready" frame list. It wraps an Image that
  * is not a child of the actor. An action on that image swaps in the next frame every 0.3 seconds.
  * The actor forwards positioning, drawing and per-frame time to the image, so the animation only
- * advances while the actor's act is called.
+ * advances while the actor's act is called. Showing a hidden actor, or calling restart, rewinds the
+ * animation to its first frame with fresh timing.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,13 +23,14 @@
 public class ReadyActor extends Actor {
 
     /**
-     * Index of the next frame the action will show; it is incremented after each swap.
+     * Index of the next frame the action will show; it is incremented after each swap and set back
+     * to 0 by restart.
      */
     int index = 0;
     List<TextureRegion> textureRegions = AnimationTexture.instance().ready;
     /**
      * Starts on frame 0, so the list needs at least one entry; the first tick shows index 0 again,
-     * so frame 0 stays up for 0.6 seconds before frame 1 appears.
+     * so frame 0 stays up for 0.6 seconds before frame 1 appears. A restart returns to this same start.
      */
     final Image img = new Image(textureRegions.get(0));
 
@@ -59,6 +62,28 @@
         this.setSize(49, 14);
     }
 
+    /**
+     * Rewinds the animation to the state it had right after construction: frame 0 is shown, the
+     * index starts over and the frame action's delay begins again, so frame 0 is held for two ticks.
+     */
+    public void restart() {
+        index = 0;
+        img.setDrawable(new TextureRegionDrawable(textureRegions.get(0)));
+        for (Action action : img.getActions()) {
+            action.restart();
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Showing a hidden actor starts the cycle from the beginning instead of wherever the frame
+        // action had got to while the actor was hidden; an already visible actor is left alone.
+        if (visible && !isVisible()) {
+            restart();
+        }
+        super.setVisible(visible);
+    }
+
     @Override
     public void setPosition(float x, float y) {
         // Only the image moves; the actor's own x and y are left as they were, and draw uses the
